Decoding a VREventType from a Parcel trusts the ordinal it reads. The decoder indexes straight into the constant array. If the peer was built with more event types, or the parcel is malformed, the ordinal can fall outside that array. The whole transaction then fails with ArrayIndexOutOfBoundsException instead of the one event being ignored. An ordinal this side does not recognise should decode to the "no event" constant, None, so that overlay callbacks keep working across SDK versions. Encoding and every known ordinal must stay exactly as they are.

The enum travels across processes as an ordinal. writeToParcel writes this.ordinal(), and CREATOR.createFromParcel reads an int and returns VREventType.values()[source.readInt()]. The comment above that line already admits the weakness: an ordinal outside values() throws ArrayIndexOutOfBoundsException. There are nineteen constants, from None through TouchpadSwipe_UpToDown, so the valid ordinals are 0 to 18. Any other int read at that position fails with an exception that says nothing about event types.

Such an int is easy to get. The header comment says both ends need the same constant order, but nothing enforces it. This enum lists the battery, charge, error and swipe entries after the button and touch ones. A service or overlay built against a later list could easily send ordinal 19 or higher. A parcel that is misaligned or corrupted can also produce a negative number or a huge one.

The failure also lands in a bad place. The overlay event callback interface and the service manager decode with CREATOR.createFromParcel inside their Binder stubs. An exception there probably aborts the whole transaction, not just the one event. The button event and its input id never reach the overlay, and a oneway call would likely just be dropped with a logged exception. One unknown event type should not cost more than that one event.

I want decoding to be total. Every int resolves to some constant, known ordinals resolve exactly as today, and anything else resolves to None. None is the natural choice because it already exists as the enum's "no event" value with code 0. The overlays that consume these events switch on VREventType.values()[type.ordinal()]. Those switches probably treat None as nothing to act on, so an unknown event degrades into an ignored one.

I considered returning null instead. One reader in the service manager already produces null when the presence flag is 0, so null is not foreign to the program. The callback stub, however, casts the result and passes it straight on. The overlays then call type.ordinal() on it, and a null there turns today's ArrayIndexOutOfBoundsException into a NullPointerException one frame later. None keeps every downstream line working unchanged.

I also considered throwing a clearer exception, such as IllegalArgumentException with the bad ordinal in the message. That reads better in a log but still kills the transaction, which is the behaviour I want to stop.

Changing the wire format is not an option. Writing getValue() instead of the ordinal would make the encoding independent of declaration order. But the peer process reads ordinals, and the parcel layout is a protocol both sides rely on. writeToParcel therefore stays untouched. Only the reading side becomes tolerant, and for every ordinal in range it returns exactly the constant it returns today.

I will put the bounds check in a small private static helper, fromOrdinal, next to the other lookup helpers, intToEnum and getNewEventType. The helper takes values() once, returns None when the ordinal is below zero or at least values.length, and otherwise returns values[ordinal]. createFromParcel then becomes a single call that passes it source.readInt(). Keeping the helper private adds no public API, and the anonymous Creator inside the enum can still reach it. Writing the check inline in the Creator would also work. A named helper gives the rule one place and one comment, and a test can exercise it through the Creator without building Binder transactions.

Two examples. A parcel carrying 7 decodes to ButtonPressed today and still decodes to ButtonPressed afterwards, because 7 passes the bounds check and indexes the same array. A parcel carrying 19 today throws ArrayIndexOutOfBoundsException from values()[19]. Afterwards 19 fails the ordinal >= values.length test and createFromParcel returns None. A parcel carrying -1 likewise goes from an exception to None. A parcel that has run out of data yields 0 from readInt, which was already None and stays None.

Two comments become false once decoding changes. The header comment says both ends need the same constant order and stops there. I will extend it to say that an ordinal this side has no constant for decodes to None rather than throwing. The comment inside createFromParcel states outright that an out-of-range ordinal throws. I will rewrite it to say such an ordinal decodes to None. The comment in writeToParcel, that reordering or inserting constants changes what a parcel decodes to, stays true and stays as it is. Tolerance only covers ordinals past the end, not a reordered list, and I will not let the new comments suggest otherwise.

Nothing else in the file has to move. The code maps, intToEnum, contains and getNewEventType deal with codes, not ordinals, and keep their behaviour. newArray and describeContents are unaffected. The lines that call into this enum keep compiling and keep getting the same constant for every ordinal they could receive today. The only observable difference is that they now get None where they previously got an exception.

A test should write each constant with writeToParcel and read it back through CREATOR, checking it returns the same constant, to pin that in-range behaviour is unchanged. It should then write the raw ints values().length, -1 and Integer.MAX_VALUE into a parcel and check that createFromParcel returns None for each without throwing. It should also check that the parcel position advanced by one int each time, so the fields read after the event type, such as the input id, still line up.

@@ -2,7 +2,8 @@
  * Lists device, button, touch and status event codes and maps between them. map resolves a legacy
  * code to its constant, and getNewEventType turns a newer code (in the 2000s and 3000s) into the
  * legacy value, passing unknown codes through unchanged. Parcels carry the ordinal, not the code,
- * so both ends need the same constant order.
+ * so both ends need the same constant order; an ordinal that this side has no constant for, as a
+ * peer built with more constants may send, decodes to None instead of throwing.
  */
 package com.htc.vr.sdk;
 
@@ -105,6 +106,20 @@
 	        return type;
 	    }
 
+	/**
+	 * Resolves an ordinal read from a parcel. An ordinal below zero or past the last constant, as a
+	 * peer with a longer list or a malformed parcel may produce, resolves to None so that the event
+	 * is ignored instead of failing the whole transaction. In-range ordinals resolve as before.
+	 */
+	private static VREventType fromOrdinal(int ordinal) {
+	        VREventType[] values = VREventType.values();
+	        if (ordinal < 0 || ordinal >= values.length) {
+	            return None;
+	        }
+
+	        return values[ordinal];
+	}
+
 	@Override
 	public int describeContents() {
 	        return 0;
@@ -119,8 +134,9 @@
 	
 	public static final Creator<VREventType> CREATOR = new Creator<VREventType>() {
 	        public VREventType createFromParcel(Parcel source) {
-	            // An ordinal outside values() throws ArrayIndexOutOfBoundsException.
-	            return VREventType.values()[source.readInt()];
+	            // An ordinal outside values() decodes to None; the int is still consumed, so the
+	            // fields that follow stay aligned.
+	            return fromOrdinal(source.readInt());
 	        }
 	
 	        public VREventType[] newArray(int size) {
